The logout confirmation accepts a tap on its positive action the moment it appears. A second tap meant for the control that opened it, or a reflexive one, can log the user out before they have read the question. Let the code that creates the dialog ask for a short hold, given in milliseconds, during which the positive action is disabled. Backing out must stay possible throughout. Rotating the device must neither skip the hold nor start it again from the full length. Callers who ask for nothing must get today's dialog unchanged.

As it stands, LogoutDialog.newInstance() takes no parameters and simply returns LogoutDialog(). The KDoc above it says that no bundle is set on the fragment. A caller therefore has no say in how the dialog behaves, and onViewCreated goes straight from the super call to wiring up the presenter. Nothing in that sequence touches the positive button, so it is as live on the first frame as it is ten seconds later.

That matters because this is a confirmation, and its whole value lies in the user having read it. The main activity opens it with show(supportFragmentManager, "logout") each time its logout observable emits, so a finger has probably just left the screen when the dialog arrives. A quick second tap can land on the positive action if the two controls overlap. Signing in again costs far more than waiting a second for a button.

The natural place for the option is newInstance, as a parameter with a default of 0L. The existing call with no arguments still compiles and gets a fragment without arguments, because the bundle is only created for a value above zero. I keep the hold opt-in and don't pick a delay for everyone, since a forced wait would change the dialog for a caller who never asked for one. A negative value leaves the bundle unset too, so it means the same as zero and needs no exception.

The value has to travel in the fragment's arguments and not in a plain property set on the new instance. The framework recreates fragments through the no-argument constructor, and a property assigned by newInstance would be gone after a rotation. Arguments are restored for us. That settles where the requested length lives, but not how much of it has already passed.

For the elapsed part I store a deadline, confirmEnabledAt, worked out in onCreate. On first creation it is the current uptime plus the argument. On recreation it is the current uptime plus whatever onSaveInstanceState wrote. I save the remaining time and not the deadline itself, because a remainder means the same thing whenever it is read back, whereas an absolute uptime only makes sense against the clock it came from. Doing this in onCreate also means the deadline exists before any state can be saved, so a save that happens before the view is built still writes an honest remainder and not a zero.

The clock is SystemClock.uptimeMillis(), since View.postDelayed counts in the same terms. Wall-clock time could jump if the user or the network adjusts it, and elapsedRealtime would keep running in deep sleep while the posted callback does not. With uptime on both sides, the remainder I save and the delay I post agree, apart from the short wait before the view is attached. A callback posted before attachment is held until then, so the button may wake slightly after the computed deadline, never before it. That is the right direction to err in.

Take a caller who passes 1500L, with onCreate running at uptime 80000. The deadline becomes 81500. If onViewCreated runs at 80010, the remainder is 1490, the positive action is disabled and a callback is posted for 1490 milliseconds. A stray tap at 80200 meets a disabled button, and the dialog stays open with no click delivered. With the present code there is no way to ask for this, and the same tap at 80200 reaches an enabled button.

Now rotate that dialog at 80600. The saved remainder is 900. If the new instance reaches onCreate at 80900, its deadline is 81800, so the user waits out the rest of the hold and not another full 1500. If the rotation comes at 83000 instead, the subtraction gives a negative number, coerceAtLeast turns it into 0, and the restored dialog shows an enabled button at once. For newInstance() with no value the arguments are null, the deadline equals the current uptime, the remainder is 0 by the time the view is created, and the branch that disables the button is never entered.

Disabling the view is better than dropping early clicks on their way to the presenter. A filter on the click stream would leave a button that looks ready and does nothing, which reads as a bug. A disabled button normally draws itself greyed out under the theme, and accessibility services can announce the state. It also keeps the whole feature in the fragment, so the Dagger component and the presenter need no new input. Only the positive action is touched. The negative one, the back key and a tap outside all behave as before, because leaving the dialog is never the accident being guarded against.

The pending callback needs an owner. It is posted on the fragment's root view, so onDestroyView takes it off again, and it does so ahead of the super call while the view property can still be read. The Runnable looks the button up through a null-safe view when it fires, which covers any odd ordering without an assertion. I considered putting a timer into the serial disposable beside the presenter's subscriptions. That disposable is only emptied in onDestroy, though, while this work belongs to the view, and a timer would also have to be moved onto the main thread.

Two comments have to follow the code. The KDoc on newInstance claims that there are no arguments and no bundle, which becomes false, so it should describe the new parameter and say when a bundle is set. The summary at the head of the file walks through what the fragment does once its view exists and should mention the hold as well.

Tests should pin down four things. A dialog created without a value has an enabled positive button straight after its view exists, and null arguments. One created with 1500L starts disabled, is still disabled just short of the hold, and is enabled once the main looper has been moved past it. Recreating the fragment midway leaves only the remainder to wait. Finally, the negative button is enabled throughout, including while the positive one is held.

@@ -4,7 +4,9 @@
  * positive and negative buttons into shared click observables, named so the presenter can inject
  * them. Once the view exists, the fragment stores the presenter's dispose() result and a
  * subscription that closes the dialog on each dismiss event in one serial disposable, which
- * onDestroy empties.
+ * onDestroy empties. A caller can also ask for the positive button to be held disabled for a short
+ * while after the dialog opens, so that a stray tap does not log the user out. The time left of
+ * that hold is kept in the saved state, and the negative button is never held.
  */
 package android.weltanor.io.patients
 
@@ -12,6 +14,7 @@
 import android.weltanor.io.R
 import android.weltanor.io.dagger.ActivityModule
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,23 @@
     }
     private val disposable = SerialDisposable()
 
+    // Measured in SystemClock.uptimeMillis(), the clock that View.postDelayed counts in as well.
+    private var confirmEnabledAt = 0L
+    private val remainingConfirmDelay: Long
+        get() = (confirmEnabledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    private val enablePositiveAction = Runnable {
+        view?.dialog_logout_positive_action?.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, so it belongs in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A recreated dialog only waits for what was left of the delay, not for all of it again.
+        val confirmDelay = savedInstanceState?.getLong(STATE_CONFIRM_DELAY)
+                ?: arguments?.getLong(ARG_CONFIRM_DELAY)
+                ?: 0L
+        confirmEnabledAt = SystemClock.uptimeMillis() + confirmDelay
     }
 
     override fun onCreateView(
@@ -54,10 +70,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val confirmDelay = remainingConfirmDelay
+        if (confirmDelay > 0L) {
+            view.dialog_logout_positive_action.isEnabled = false
+            view.postDelayed(enablePositiveAction, confirmDelay)
+        }
         disposable.setFrom(
             component.presenter.dispose(),
             component.presenter.dismissDialogObservable.subscribe { dismiss() }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY, remainingConfirmDelay)
+    }
+
+    override fun onDestroyView() {
+        // Runs ahead of super, while the view holding the pending callback can still be read.
+        view?.removeCallbacks(enablePositiveAction)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -106,9 +138,21 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_DELAY = "confirmDelay"
+        private const val STATE_CONFIRM_DELAY = "remainingConfirmDelay"
+
         /**
-         * Takes no arguments, so no bundle is set on the fragment.
+         * Creates the dialog, optionally holding back its positive button.
+         *
+         * @param confirmDelayMillis how long the positive button stays disabled after the dialog
+         * opens. With the default of zero, or a negative value, the button is enabled from the
+         * start and no bundle is set on the fragment.
          */
-        fun newInstance(): LogoutDialog = LogoutDialog()
+        fun newInstance(confirmDelayMillis: Long = 0L): LogoutDialog = LogoutDialog().apply {
+            if (confirmDelayMillis > 0L) {
+                // Kept as an argument so that it survives the fragment being recreated.
+                arguments = Bundle().apply { putLong(ARG_CONFIRM_DELAY, confirmDelayMillis) }
+            }
+        }
     }
 }
